The quick links resource serves only one page of a module at a time. A client that shows several pages of a module has to send one GET per page, and hiding the links on all of them takes one PUT per page. Let a client name several pages of a module in a single request, through repeated `pageNumber` query parameters on `quickLinks/{moduleName}`, both to read them and to keep one show/hide status for all. Naming no page should be answered with a 400 that names `pageNumber`. The existing single-page requests must behave as they do now.

At present the resource has two operations, and each is tied to exactly one page. `getQuickLinks` takes a `moduleName` and a single `pageNumber` from the path, and `updateShowHideStatus` takes the same two path parameters plus a `QuickLink` body. A client that wants pages 1, 2 and 3 of a module therefore makes three round trips to read them, and three more to hide them. The limit lies in the shape of the resource: nothing here accepts more than one page.

The service call I can see for updates is also keyed by one page: `service.updateShowHideStatus` takes the module, the page number, the user ID and the status. The service may have something broader, but I would have to check that, and I don't need it. Calling it once per page from here gives the client its single request and leaves the service's contract alone. That saves HTTP round trips, not service work, and the round trips are what the client feels.

For the address I choose `quickLinks/{moduleName}` with `pageNumber` as a repeated query parameter. The module stays in the path, because all the pages belong to it, and the pages become a selection within it. A comma-separated path segment would need hand-written parsing and its own error handling, whereas JAX-RS already converts repeated query values into a `List<Long>`. The two templates don't compete either: a request with both segments still goes to the longer path, since that one carries more literal characters.

For the update I considered a body holding a list of `QuickLink` objects, each with its own page and status. The present comment on the PUT says that the target comes only from the path parameters and that only `showHideStatus` is read from the body. A list body would turn that around, and it would raise the question of what happens when an entry lacks its page number. Keeping the target in the URL and a single status in the body holds to the existing rule. It covers the obvious need, showing or hiding the links across several pages, and a client that wants different statuses can group its pages into two requests.

I don't want two copies of the read or of the store. The body of `getQuickLinks` becomes a private `readQuickLink` that handles one page, and the public method simply returns its result. The list variant loops over the same method. On the update side the validation and the service call each become a private method, `requireShowHideStatus` and `keepShowHideStatus`, and both PUT operations are built from them. A page then looks the same whether it is asked for alone or with others, and the error answers can't drift apart.

Take a GET for `quickLinks/inventory?pageNumber=3&pageNumber=1`. Today the class offers no method for a path with only the module name, so the framework answers 404. With the new method, `pageNumbers` holds 3 and 1, `readQuickLink` runs for 3 and then for 1, and the response is a list of two quick links in that order. I keep the order of the query and don't collapse repeats, so the client can match answers to its request by position.

Take a PUT to the same address with a body that carries a `showHideStatus`. Today that is a 404 as well. Afterwards the status is kept for page 3, then for page 1, and the answer is 204 with no body, just as the single-page PUT answers. If the body is missing or has no status, the request gets the same 400 naming `showHideStatus` that the single-page form gives, because both go through the same check.

A request that names no page deserves a deliberate answer. An empty list on GET would look like a module without quick links, and a 204 on PUT would claim success for something that never happened. `requirePageNumbers` therefore throws a 400 with the same `GENERIC0003` code and `dc.rest.api_param_missing` key that the status check uses, naming `pageNumber`. JAX-RS supplies an empty list when the parameter is absent, so `isEmpty` is the right test. This does mean that a bare `quickLinks/inventory` moves from 404 to 400, which is more useful to whoever forgot the parameter.

Failure halfway needs care. For a read, the first page that fails ends the request with the usual 500, and no partial list goes out. For an update, pages before the failing one have already been handed to the service, and nothing in this class can undo them. I check both the status and the page list before the first service call, so a bad request never gets that far. What remains is a real service failure, and there sending the same PUT again is safe, because it only sets the same status once more. The method comment says so plainly. The log line in the catch includes the page number, so the page that stopped the request can be identified.

The comments need to follow. The class comment describes only the page-in-path form, so it gains the multi-page form and speaks of paths in the plural. The header gains a sentence saying that a request naming several pages makes one service call per page and stops at the first failure. The remark about validation coming before any service call moves along with the check it describes, and it holds for both PUT operations because each of them validates first.

Callers of the present operations should notice nothing. The two public methods keep their names, parameters, paths and media types. `EMSJerseyController` registers the class itself with `jerseyControllers.add(QuickLinkController.class)`, so the new operations are picked up without any further registration. The only new import is `QueryParam`. The list response is probably written by the same JSON provider that handles a single `QuickLink`, given the `+json` media type, but that is worth confirming against the running server.

Tests should pin down the order first: pages 3 and 1 come back as 3 and 1, each equal to what the single-page GET returns. A PUT naming two pages should reach the service twice with the same status and answer 204. A query without `pageNumber` should give the 400 on both methods with no service call at all, and so should a PUT whose body lacks the status. Finally, with a service that fails on the second of three pages, the update should answer 500 and never attempt the third.

@@ -3,7 +3,8 @@
  * show/hide updates on to the same service. Both calls are keyed by module name, page number and
  * the user ID taken from the request's security principal. Any exception from the service,
  * including one raised while reading the user ID, is logged and then answered as a 500
- * APIException whose code and message key never vary.
+ * APIException whose code and message key never vary. A request that names several pages makes
+ * one service call per page, in the order given, and stops at the first one that fails.
  */
 package com.me.ems.framework.common.api.v1.controller;
 
@@ -26,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -34,7 +36,10 @@
  * The quick links of a module's page (conf/quicklinks.json, read by DCQuickLinkService) for the
  * signed-in user, as the framework's QuickLink: GET quickLinks/{moduleName}/{pageNumber} answers
  * the page's link groups and whether the user shows or hides them; PUT with a QuickLink body keeps
- * its showHideStatus. The path and the media types are chosen here, after the DC API's quick links.
+ * its showHideStatus. quickLinks/{moduleName} with one or more pageNumber query parameters does
+ * the same for all the pages named: GET answers a list with one QuickLink per page, PUT keeps the
+ * one showHideStatus of its body for each of them. The paths and the media types are chosen here,
+ * after the DC API's quick links.
  */
 @Path("quickLinks")
 public class QuickLinkController {
@@ -68,6 +73,29 @@
     @Path("{moduleName}/{pageNumber}")
     @Produces("application/quickLinks.v1+json")
     public QuickLink getQuickLinks(@PathParam("moduleName") String moduleName, @PathParam("pageNumber") Long pageNumber) throws APIException {
+        return readQuickLink(moduleName, pageNumber);
+    }
+
+    /**
+     * One QuickLink for every pageNumber of the query, in the order the query gives them. A page
+     * that cannot be read fails the whole request, so the client never gets a list with a gap.
+     */
+    @GET
+    @Path("{moduleName}")
+    @Produces("application/quickLinks.v1+json")
+    public List<QuickLink> getQuickLinksOfPages(@PathParam("moduleName") String moduleName, @QueryParam("pageNumber") List<Long> pageNumbers) throws APIException {
+        requirePageNumbers(pageNumbers);
+        List<QuickLink> quickLinks = new ArrayList<>();
+        for (Long pageNumber : pageNumbers) {
+            quickLinks.add(readQuickLink(moduleName, pageNumber));
+        }
+        return quickLinks;
+    }
+
+    /**
+     * Reads one page from the service and maps it; both GET methods answer with its result.
+     */
+    private QuickLink readQuickLink(String moduleName, Long pageNumber) throws APIException {
         // Declared outside the try so the mapping below can use it once the catch has ruled out a
         // failed read.
         DCQuickLink dcQuickLink;
@@ -103,18 +131,56 @@
     @Path("{moduleName}/{pageNumber}")
     @Consumes("application/quickLinks.v1+json")
     public Response updateShowHideStatus(@PathParam("moduleName") String moduleName, @PathParam("pageNumber") Long pageNumber, QuickLink quickLink) throws APIException {
+        requireShowHideStatus(quickLink);
+        keepShowHideStatus(moduleName, pageNumber, quickLink);
+        // On success the answer is 204 with no body.
+        return Response.noContent().build();
+    }
+
+    /**
+     * Keeps the one showHideStatus of the body for every pageNumber of the query. The pages are
+     * stored one after the other: when one fails, those before it stay stored and those after it
+     * are not tried. Sending the same request again is safe.
+     */
+    @PUT
+    @Path("{moduleName}")
+    @Consumes("application/quickLinks.v1+json")
+    public Response updateShowHideStatusOfPages(@PathParam("moduleName") String moduleName, @QueryParam("pageNumber") List<Long> pageNumbers, QuickLink quickLink) throws APIException {
+        requireShowHideStatus(quickLink);
+        requirePageNumbers(pageNumbers);
+        for (Long pageNumber : pageNumbers) {
+            keepShowHideStatus(moduleName, pageNumber, quickLink);
+        }
+        return Response.noContent().build();
+    }
+
+    private void requireShowHideStatus(QuickLink quickLink) throws APIException {
         // Validation comes before any service call, so a missing body or status gives a 400 that
         // names "showHideStatus", and nothing is stored.
         if (quickLink == null || quickLink.getShowHideStatus() == null) {
             throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0003", "dc.rest.api_param_missing", "showHideStatus");
         }
+    }
+
+    /**
+     * JAX-RS passes an empty list when the query has no pageNumber; that is a 400 here, since an
+     * empty answer would look like a module without quick links.
+     */
+    private void requirePageNumbers(List<Long> pageNumbers) throws APIException {
+        if (pageNumbers.isEmpty()) {
+            throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0003", "dc.rest.api_param_missing", "pageNumber");
+        }
+    }
+
+    /**
+     * Stores the status for one page; the callers have already checked that the body has one.
+     */
+    private void keepShowHideStatus(String moduleName, Long pageNumber, QuickLink quickLink) throws APIException {
         try {
             service.updateShowHideStatus(moduleName, pageNumber, getUserID(), quickLink.getShowHideStatus());
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot keep the quick links status of " + moduleName + " page " + pageNumber, ex);
             throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
         }
-        // On success the answer is 204 with no body.
-        return Response.noContent().build();
     }
 }
